The shop dialog gives the player one prominent choice: open the shop. Anyone who does not want to buy has only the small close button in the top corner, and a screen that could offer something else at that moment has nowhere to put it. Let the screen that shows the dialog optionally supply a labelled, quieter action beneath the shop button. Tapping it should do whatever that screen asks and then close the dialog, or simply close it if nothing was asked. Dialogs that do not use it must keep their present look and behaviour.

The dialog body is a single column: a close button over an illustration, a title, a description and the shop button. The shop button is wired to a DualInvokeAction built from onOpenShopClick and onDismiss, so it opens the shop and then closes the dialog. The composable takes data, onDismiss and onOpenShopClick, and that is everything a caller can influence. The only labelled action is the purchase route. Declining means finding the corner button, and an alternative offer cannot be expressed at all.

I want the extra action to belong to the caller, because only the calling screen knows what a sensible alternative is. So the composable gains two optional parameters after the existing ones: secondaryText, a nullable string that defaults to null, and onSecondaryClick, which defaults to an empty lambda. The label alone decides whether the row exists. Taking a ready string rather than a fixed resource also means the dialog does not settle on one wording for every screen, as a built-in "not now" would.

The other obvious home for this is ShopDialogType, which already supplies the string ids for the title and description. I prefer not to put it there. The type describes what the dialog says, whereas this action needs a callback from the screen, and splitting the label from its callback would make it easy to supply one and forget the other. It would also probably force every existing dialog type to state that it has no second action.

For the tap I reuse the pattern the shop button has: a DualInvokeAction remembered on both callbacks, with the caller's callback first and onDismiss second. Suppose a screen passes a callback that records "alternative" and an onDismiss that records "closed". Today no parameter accepts the first callback. With the new row, one tap records "alternative" and then "closed". If the screen passes only the label "Not now", the empty default runs and the dialog then closes, which is a complete use in its own right.

Visually the row has to stay subordinate to the shop button, so I draw it as centred text in half-transparent black at size 13 instead of as a second button. The clickable modifier sits ahead of the padding, so the 24.dp at the sides and the 12.dp above and below count towards the touch area rather than being dead space around a thin line of text. It also carries the button role, since otherwise a screen reader would have no hint that this text is a button, only that it can be clicked.

That padding has a side effect on the bottom edge. The column ends with 30.dp today, and another 12.dp beneath the label would leave 42.dp of empty space under it. I therefore let the column's bottom padding depend on the label: null gives 30.dp, exactly as now, and "Not now" gives 18.dp, which together with the row's own 12.dp puts 30.dp under the text.

Two things need checking. The label goes through InlineText with an empty drawable array, which probably just renders plain text, but that should be confirmed. And because the new parameters come last, positional and named calls keep compiling, while a call that passes onOpenShopClick as a trailing lambda would stop compiling and need to name the argument. That fails loudly rather than misrouting the shop callback, so I accept it. An empty string is not treated as null and would give a blank tappable strip, so callers without an action should pass nothing.

A Compose test should pin down three cases: with no label, the second action is absent and the shop button still runs its two callbacks in order; with a label and a callback, a tap runs the callback once and then onDismiss once, without touching onOpenShopClick; with a label only, a tap runs onDismiss once. Recomposing with a different callback and tapping again is also worth covering, since the remembered action must follow its keys.

@@ -2,10 +2,12 @@
  * Lays out the shop dialog body as a column: a close button over an illustration, then a title, a
  * description and a shop button. The ShopDialogType supplies string resource ids and drawable id
  * lists for the two text rows. The shop button runs onOpenShopClick and then onDismiss through one
- * DualInvokeAction.
+ * DualInvokeAction. A caller that passes secondaryText also gets a quieter text action below the
+ * shop button, which runs onSecondaryClick and then onDismiss in the same way.
  */
 package app.dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,11 +36,18 @@
     data: ShopDialogType,
     onDismiss: () -> Unit,
     onOpenShopClick: () -> Unit,
+    // Label of the optional action below the shop button. Null leaves that row out.
+    secondaryText: String? = null,
+    // Runs before onDismiss when the optional action is tapped. With the empty default the row is
+    // a plain way to close the dialog.
+    onSecondaryClick: () -> Unit = {},
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 10.dp, bottom = 30.dp),
+            // The optional action brings 12.dp of bottom padding of its own, so the column gives up
+            // that much to leave 30.dp under the label.
+            .padding(top = 10.dp, bottom = if (secondaryText == null) 30.dp else 18.dp),
     ) {
         // Box overlaps its children, so the close button takes the top-right corner next to the
         // illustration instead of a row of its own.
@@ -102,5 +112,28 @@
                 DualInvokeAction(onOpenShopClick, onDismiss)
             },
         )
+
+        // Plain half-transparent text keeps this action less prominent than the shop button.
+        if (secondaryText != null) {
+            InlineText(
+                text = secondaryText,
+                // The label has no inline drawables.
+                drawableIds = intArrayOf(),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    // clickable precedes padding so that the padding is part of the touch area.
+                    .clickable(
+                        role = Role.Button,
+                        onClick = remember(onSecondaryClick, onDismiss) {
+                            DualInvokeAction(onSecondaryClick, onDismiss)
+                        },
+                    )
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                textAlign = TextAlign.Center,
+                color = Color.Black.copy(alpha = 0.5f),
+                fontSize = textSize(13),
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
 }
